The assembly trace parser only understands frames written exactly as "at pkg.Class.method(File.java:N)" at the start of a line. Indented frames, as printed Java traces use, and frames without "at ", which the prefix check already accepts, are silently dropped, so the parsed trace can come back empty. Both forms should parse.

Right now `parseTrace` hands raw lines to `startsWithAny` and `parseFrame` unchanged. `startsWithAny` uses `startsWith`, so a line like "\tat com.app.Foo.bar(Foo.java:12)" never matches a prefix. With a non-empty prefix array the flag never turns on and the result is empty. `FRAME_PATTERN` begins with "^at ", which causes a second mismatch. `startsWithAny` deliberately accepts a bare "com.app.Foo.bar(Foo.java:12)" as the start of the app part, but `parseFrame` then rejects that same line because it lacks "at ". If the whole trace uses that form, every frame is dropped.

I fix the whitespace case once, at the top of the loop, by trimming each line before either check. This keeps `startsWithAny` and its contract untouched. I could teach `startsWithAny` about indentation, but the frame pattern would still fail, so trimming is the single point that serves both.

For the missing "at ", I make it optional in the pattern. A plain optional prefix would let an exception header such as "com.app.MyException: failed (code.x:5)" parse as class "com.app" and method "MyException: failed ". To stop that, the class group no longer allows whitespace or colons, and the method group no longer allows colons. Real class names contain neither. Spaced method names, as Kotlin test functions use, still match because the method group allows spaces.

A normal "at com.app.Foo.bar(Foo.java:12)" still gives class "com.app.Foo", method "bar", file "Foo.java", line 12. Backtracking settles on the last dot before the opening paren, as it does today. Under the current code, "\tat com.app.Foo.bar(Foo.java:12)" with prefixes {"com.app"} yields an empty array. After the fix it yields that same element. A bare "com.app.Foo.bar(Foo.java:12)" yields nothing today and the same element afterwards, while the header line above still yields nothing. Tests should pin down all three cases, plus a Kotlin-style "at com.app.FooTest.my test(FooTest.kt:5)" frame. Frames without a line number, such as "(Native Method)", stay unmatched as before.

@@ -15,7 +15,11 @@
 
 class StackTraceParser {
 
-    private static final Pattern FRAME_PATTERN = Pattern.compile("^at (.*)\\.(.*)\\((.*):([0-9]+)\\)$");
+    // The leading "at " is optional, matching what startsWithAny accepts. The class part holds no
+    // whitespace or colon and the method part no colon, so exception headers that happen to end
+    // in "(x.y:n)" are not mistaken for frames.
+    private static final Pattern FRAME_PATTERN =
+            Pattern.compile("^(?:at\\s+)?([^\\s:]+)\\.([^:]+)\\((.*):([0-9]+)\\)$");
 
     static StackTraceElement[] parseTrace(RxJavaAssemblyException assemblyException, String[] packagePrefixes) {
         String rawTrace = assemblyException.stacktrace();
@@ -23,7 +27,10 @@
         String[] lines = rawTrace.split("\\n\\r|\\r\\n|\\n|\\r");
         List<StackTraceElement> elements = new ArrayList<>();
         boolean stacktracePart = false;
-        for (String line : lines) {
+        for (String rawLine : lines) {
+            // Printed traces indent frames with a tab or spaces; strip that so both the prefix
+            // check and the frame pattern see the line from its first real character.
+            String line = rawLine.trim();
             // Once a prefix line is found the flag stays true, because the first condition then
             // fails; with a null or empty prefix array every line is a candidate from the start.
             if (!stacktracePart
